A top-up on the cash screen runs in two steps: first an order is created, then the payment for that order is requested. If the second step fails, or the user backs out of Alipay or WeChat, the next tap on the confirm button creates a brand-new order every time. Unpaid orders pile up on the account. The chosen payment method is also lost when the screen is recreated. Retrying the same amount should pay the order already created, and the button should show when that will happen. The payment method and the unpaid order should survive recreation.

Today submitRecharge validates the amount and the payment method and posts the amount to "user_made_recharge". When the reply carries data, it passes entity.getData().getOrder_sn() straight into requestRechargePay. That method posts the order number with pay_type to "tool_pay_recharge_order" and hands the reply to handleAlipay or handleWeChatPay. The order number lives only as a method argument, so nothing remembers it once the call chain ends. Every path that does not end in a paid order therefore leads the user back to a confirm tap that starts again at "user_made_recharge". Those paths are a transport failure in the second step (which only toasts the response), an Alipay SDK error (which toasts "支付失败"), a missing client, and a WeChat hand-off the user abandons.

Here is a concrete case. The user types "50", picks 支付宝 (payType 2) and confirms. An order is created, but the pay request fails on the network and shows a toast. The user taps confirm again. Under the present lines, the hasPendingOrderFor-free submitRecharge posts recharge_price "50" again, and the server creates a second order. The first order is abandoned. With the change, the second tap finds an unpaid order kept for "50". It goes directly to requestRechargePay with that order number, and no second order is created.

The second step also shows no progress. The loading dialog is dismissed at the top of the first callback, and requestRechargePay never shows it again. During the pay request the confirm button looks idle and invites another tap. Because I now want a retry to go straight into requestRechargePay, that method has to show the dialog itself. It calls loadingDialog.showDialog("加载中") after disposing the previous orderSubscription and dismisses it first thing in onResult, the same way the other two requests already do. The existing ordering in onDestroy still holds, because the order request is disposed before loadingDialog is nulled.

I keep two fields, pendingOrderNo and pendingOrderMoney. They are set in the "user_made_recharge" callback, right before requestRechargePay is called, so the amount recorded is exactly the text that was sent as recharge_price. That requires money in submitRecharge to become final, because the anonymous callback captures it. I keep the file's style of marking captured locals final, as showPwdDialog already does with its parameters.

The key design choice is when a kept order is reused and when it is dropped. It is reused only when the typed amount equals the amount the order was created for. A different amount clearly needs a different order, so submitRecharge calls clearPendingOrder before creating a new one. I compare with BigDecimal.compareTo rather than String.equals. That way "50" and "50.00" count as the same amount while "50" and "50.5" do not. Text that fails to parse never matches. The validation in submitRecharge still runs before this check, so an empty amount, a non-positive amount or payType -1 are rejected exactly as before, even if an order is kept.

The order is dropped whenever the pay step says the order itself is no good. In handleAlipay that means a code other than 8 or a reply that does not parse. In handleWeChatPay it means a code other than 8, a null data payload, or a reply that does not parse. Otherwise a server that refuses an expired order would refuse every retry, and the user would be stuck. The order is kept when the failure is outside the order. That covers a transport failure, the Alipay SDK's onError, a missing Alipay or WeChat client, and the WeChat path after the hand-off, since this screen only closes there on the event. A payType other than 2 or 3 leaves the reply unhandled, as now, and keeps the order.

I do not key reuse on the payment method. The pay request already sends pay_type and order_no as separate parameters, so paying the same order by a different method is probably supported by the server. Creating a new order just because the user switched from 支付宝 to 微信 would bring back the very duplication I am removing. That still has to be checked against the server, but it follows from the shape of the request.

Another option the code suggests is to lock the confirm button while either request is in flight. That would stop double taps but not the retry-after-failure case, which is the real source of duplicates. Showing the loading dialog during the pay step covers the in-flight window well enough.

The user should be able to tell that a tap will resume an earlier order. In recharge mode I add a TextWatcher on mEtMoney next to the existing DecimalInputWatcher. It calls updateConfirmText, which sets mBtnConfirm to "继续支付" while the amount matches the kept order and to "确认充值" otherwise. clearPendingOrder and the creation callback call it as well. It returns early outside flag 6001, so the withdraw button keeps "确认提现". In the example, after the failed pay step the button reads "继续支付". If the user edits "50" into "60", it reads "确认充值" again, and confirming creates a fresh order for 60 after dropping the old one.

Recreation is the other half of the problem. payType and the mTvType label are set only in the picker callback, so after a configuration change or process death payType returns to -1. The label goes back to "请选择" and the user has to pick again. The kept order would be lost the same way. I save payType and both order fields in onSaveInstanceState. A restoreState call at the end of onCreate reads them back, after setupByFlag and initPicker so the bound views and the picker exist. It only acts in recharge mode. It accepts a saved payType only if payType minus 2 is a valid row of payTypeNames, then restores the label and moves the picker to that row with setSelectOptions. The amount field keeps its own text through the platform's view state. That text is restored after onCreate and fires the new watcher, so the button label settles correctly once the restored amount arrives.

Some comments become false and need mending. The header must say that an unpaid order is kept and reused, and when it is dropped. The initPicker comment must allow for a restored choice. The requestRechargePay javadoc must allow for a kept order number and mention the dialog. The handleAlipay javadoc must say which outcomes drop the order.

Callers are unaffected. MineWalletActivity still opens the screen with the same bundle, and the generated binding still calls onViewClicked. No endpoint, parameter name or value changes. The only new visible behaviour is the button label, the dialog during the pay step, and the skipped first request on a matching retry.

A test should pin down several things. A failed pay request followed by a confirm with the same amount posts only to "tool_pay_recharge_order", with the first order number. A confirm after changing the amount posts to "user_made_recharge" again. A pay reply with a code other than 8 makes the next confirm create a new order. "50.00" after an order for "50" reuses it. After recreation in recharge mode, payType, the label and "继续支付" come back, and withdraw mode ignores the saved state.

@@ -2,7 +2,10 @@
  * Runs one screen in one of two modes, picked by the int extra "FLAG": 6001 tops up the balance
  * and 6002 withdraws to an Alipay account. A top-up takes two requests: submitRecharge posts the
  * amount to "user_made_recharge", then requestRechargePay posts the returned order number with
- * payType to "tool_pay_recharge_order", and the reply goes to the Alipay SDK or to WeChat. A
+ * payType to "tool_pay_recharge_order", and the reply goes to the Alipay SDK or to WeChat. An
+ * order that is created but not paid is kept with its amount, also across recreation, so a retry
+ * for the same amount pays it again instead of creating another; a pay reply that refuses the
+ * order drops it. A
  * withdrawal checks the amount against maxMoney (the "money" extra) and needs the
  * "set_payment_pwd" preference to be set; then the password dialog feeds submitWithdraw, which
  * posts to "user_made_withdraw". Each request kind keeps its Disposable in a field, so starting a
@@ -13,7 +16,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,7 @@
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
 import com.zhouyou.http.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +133,16 @@
      */
     private PayPasswordDialog pwdDialog;
     private RxDialogSureCancel setPwdDialog;
+    /**
+     * Order number from a "user_made_recharge" reply whose payment has not finished, and the
+     * amount text it was created for. Both are null when there is no such order.
+     */
+    private String pendingOrderNo = null;
+    private String pendingOrderMoney = null;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+    private static final String STATE_PENDING_ORDER_MONEY = "state_pending_order_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,36 @@
 
         setupByFlag();
         initPicker();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen method and the unpaid order are not part of any view state, so they are
+        // saved here; the amount field keeps its own text.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PENDING_ORDER_MONEY, pendingOrderMoney);
+    }
+
+    /**
+     * Brings back the payment method and the unpaid order after recreation. Only recharge mode
+     * uses them, and a saved payType outside the picker rows is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || flag != 6001) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PAY_TYPE, -1) - 2;
+        if (index >= 0 && index < payTypeNames.length) {
+            payType = index + 2;
+            mTvType.setText(payTypeNames[index]);
+            pickerView.setSelectOptions(index);
+        }
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        pendingOrderMoney = savedInstanceState.getString(STATE_PENDING_ORDER_MONEY);
+        updateConfirmText();
     }
 
     @Override
@@ -235,6 +281,22 @@
             maxMnyLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            // The button label follows the amount, so it tells when a confirm pays an earlier
+            // order.
+            mEtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmText();
+                }
+            });
         } else if (flag == 6002) {
             mTvTitle.setText("提现");
             mTvHint01.setText("提现金额");
@@ -340,7 +402,7 @@
     private void initPicker() {
         pickerView = null;
         // The selection sets payType and the label together, so payType stays -1 until the user
-        // picks, which submitRecharge rejects.
+        // picks or a saved choice is restored, and submitRecharge rejects -1.
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(activityInstance, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
@@ -357,8 +419,10 @@
     }
 
     /**
-     * Second step of a recharge: orderNo comes from the "user_made_recharge" reply. The handler is
-     * chosen by payType; any value other than 2 or 3 leaves a successful reply unhandled.
+     * Second step of a recharge: orderNo comes from the "user_made_recharge" reply, or is the
+     * unpaid order kept from an earlier attempt for the same amount. The loading dialog covers
+     * this request too. The handler is chosen by payType; any value other than 2 or 3 leaves a
+     * successful reply unhandled and keeps the order, as does a transport failure.
      */
     private void requestRechargePay(String orderNo) {
         HttpParams params = new HttpParams();
@@ -366,10 +430,12 @@
         params.put("pay_type", String.valueOf(payType));
         params.put("order_no", String.valueOf(orderNo));
         RequestHelper.disposeRequest(orderSubscription);
+        loadingDialog.showDialog("加载中");
         orderSubscription = getHelper()
                 .setResultCallback(new HttpCallback() {
                     @Override
                     public void onResult(String response, boolean ifSuccess) {
+                        loadingDialog.dismiss();
                         if (ifSuccess) {
                             if (payType == 2) {
                                 handleAlipay(response);
@@ -387,7 +453,8 @@
     /**
      * Pays only when the code is 8 and the Alipay app is installed, passing the order string in
      * data.alipay to the SDK. SDK success closes the screen and SDK error toasts "支付失败"; a null
-     * parse shows nothing.
+     * parse shows nothing. Any other code, or a null parse, drops the unpaid order so the next
+     * confirm creates a new one; an SDK error or a missing app keeps it.
      */
     private void handleAlipay(String alipayEntityJson) {
         AlipayUnifiedOrderEntity aliPayEntity = AppHelper.parseJson(alipayEntityJson, AlipayUnifiedOrderEntity.class);
@@ -409,8 +476,11 @@
                     showToast("未安装支付宝客户端");
                 }
             } else {
+                clearPendingOrder();
                 showToast(aliPayEntity.getClientMessage());
             }
+        } else {
+            clearPendingOrder();
         }
     }
 
@@ -428,13 +498,18 @@
                     showToast("未安装微信客户端");
                 }
             } else {
+                // A refused order or a missing payload drops the unpaid order; a missing client
+                // keeps it for the next try.
+                clearPendingOrder();
                 showToast(wechatPayEntity.getClientMessage());
             }
+        } else {
+            clearPendingOrder();
         }
     }
 
     private void submitRecharge() {
-        String money = ViewHelper.getTextOf(mEtMoney);
+        final String money = ViewHelper.getTextOf(mEtMoney);
         // Checks run in order: empty, not positive, then no method picked. For example, "50" with
         // no picker choice toasts "请选择充值方式".
         if (AppHelper.isEmptyAndToast(money, flag == 6001 ? "请输入充值金额" : "请输入提现金额")
@@ -442,6 +517,13 @@
                 || AppHelper.toastIfTrue(payType == -1, flag == 6001 ? "请选择充值方式" : "请选择提现方式")) {
             return;
         }
+        // An unpaid order for the same amount goes straight to the payment step; any other amount
+        // drops it and creates a new order.
+        if (hasPendingOrderFor(money)) {
+            requestRechargePay(pendingOrderNo);
+            return;
+        }
+        clearPendingOrder();
         // The loading dialog appears only after validation passes and is dismissed first thing in
         // the callback.
         loadingDialog.showDialog("加载中");
@@ -460,7 +542,10 @@
                                 // A reply that parses but has null data is treated as refused, and
                                 // its client message is shown.
                                 if (entity.getData() != null) {
-                                    requestRechargePay(entity.getData().getOrder_sn());
+                                    pendingOrderNo = entity.getData().getOrder_sn();
+                                    pendingOrderMoney = money;
+                                    updateConfirmText();
+                                    requestRechargePay(pendingOrderNo);
                                 } else {
                                     showToast(entity.getClientMessage());
                                 }
@@ -474,6 +559,42 @@
     }
 
     /**
+     * True when an unpaid order exists and money is the same amount it was created for, so "50"
+     * and "50.00" match. Text that is not a number never matches.
+     */
+    private boolean hasPendingOrderFor(String money) {
+        if (pendingOrderNo == null || pendingOrderMoney == null || money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(pendingOrderMoney)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingOrderMoney = null;
+        updateConfirmText();
+    }
+
+    /**
+     * In recharge mode the confirm button reads "继续支付" while the amount matches an unpaid
+     * order, and "确认充值" otherwise. Withdraw mode keeps its own label.
+     */
+    private void updateConfirmText() {
+        if (flag != 6001) {
+            return;
+        }
+        if (hasPendingOrderFor(ViewHelper.getTextOf(mEtMoney))) {
+            mBtnConfirm.setText("继续支付");
+        } else {
+            mBtnConfirm.setText("确认充值");
+        }
+    }
+
+    /**
      * Delivered on the main thread; any such event closes the screen, whatever it contains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
